Every request CarService sends to CarDb writes its argument list twice: once for the first try and once for the repeat after re-login. gatePost does this with seventeen arguments, postVehicleData with eleven. If one copy changes and the other does not, the repeat silently sends different data from the first try. Please restructure the class so that each request is written down once and the re-login and single repeat live in one place. Callers must notice nothing: same method signatures, same conditions for repeating, same returned maps, and never more than one repeat.

The class has ten methods that talk to CarDb, and all ten are built the same way. They call CarDb, look at one entry of the returned map, call LoginPostData.rePostData if that entry says so, and then call the same CarDb method again. The decision and the recovery are identical in shape each time, yet they are spelled out ten times.

The repetition of the condition is only tedious. The repetition of the arguments is the real weakness. In gatePost the call to CarDb spreads seventeen arguments over three lines, and those three lines appear again inside the if block. Nearly all of them are strings, so if someone swaps csys and gmjg in one copy only, the compiler accepts it. The first try would be right and the repeat wrong, or the other way round, and that would only show when a first reply is a failure.

postVehicleData has the same problem with eleven arguments, among them three money strings that sit next to each other. The shorter calls such as getRecordData and getInfoData carry less risk, but they still need every argument change made twice. A rule that says the same request is repeated should be true by construction, not because two passages happen to match.

So I want each request to exist as one object that can be sent once or twice. A small private interface, CarCall, with a single send method does that. Each public method creates an anonymous CarCall whose body is the one CarDb call. callWithRelogin sends it, checks the reply, logs in again if needed and sends the very same object a second time.

The two families of methods do not repeat for the same reason, and I have to keep that apart. Eight of them look for code "002", which marks an expired login. gatePost and postVehicleData instead look for isSuccess "false", which covers any failure. callWithRelogin therefore takes the key and the value to look for, and two thin wrappers, callRetryOnExpired and callRetryOnFailure, fix those pairs. The public methods then state by name which rule they follow, and the literals stand in one spot each.

It is tempting to use the "002" rule for the two submissions as well, because repeating a submission after any failure is a broad rule. I leave that alone. I would have to check whether CarDb's replies to those two calls carry a code at all, and if they do not, an expired login would stop being recovered. That is a decision about behaviour, and this work is about structure. Once the rule sits in one wrapper it is also easier to revisit.

Another option is to move the repeat down into CarDb. That would put the Handler into a class whose calls here receive only the Context and the request data, and it would touch much more than this class. A loop inside every method would remove the doubled arguments, but it would leave ten loops, each with its own exit condition. Looking methods up by name through reflection would lose the compile-time check on arguments, which is the opposite of what I am after.

I write anonymous classes instead of lambdas because the code here uses explicit type arguments everywhere and gives no sign of a newer language level. That means every parameter captured by send has to be final. Marking a parameter final does not alter the method's signature, so callers compile as before. CarBrandActivity2 still passes itself, its handler, the brand id and "0" to getBrandData, and CarDetailActivity still calls gatePost with its existing arguments. In gatePost, vehTypeName is not captured because it is not passed on to CarDb, so it stays as a plain parameter.

Take getBrandData with brandId "12" and type "0", and suppose the first reply has code "002" and the second has code "000". Today the method calls CarDb, sees "002", calls rePostData, calls CarDb again with "12" and "0", and returns the "000" map. With the new structure callWithRelogin receives the key "code" and the value "002", sends the request, finds a match, calls rePostData and sends the same object again. The caller gets the same "000" map after the same three steps. If the second reply is "002" too, that map is returned as it is, now as before.

For postVehicleData, suppose the first reply holds isSuccess "false" and the second holds "true". Both versions log in again once and return the second map. If the first reply holds "true", neither version calls rePostData and CarDb is called exactly once. The values are unchanged; what differs is that vehnum, wfxhStr and the money strings now have only one place where their order is written.

A reply that lacks the entry must not cause a repeat. The present conditions call equals on the literal, so a missing code simply does not match. In the helper I call equals on the value parameter, which the wrappers always fill with a literal, so a missing entry again means no repeat. A null map from CarDb fails on the get call today and fails in the same way in the helper. I do not want to hide that as part of a restructuring.

getVehInfoList needs a little more care because it does not return CarDb's map directly. It uses the map to fill resultMap, so there I only replace how map is obtained and leave the reshaping that follows untouched. Its parameters are also in a different order, with the Handler last, and that order has to stay. delBus passes a list, and since send captures the reference, the first try and the repeat both hand over the same list object, just as they do now.

The helper runs everything synchronously on the calling thread. The CarCall object holds the Context only while the method is running, because nothing stores it, so no activity is kept alive longer than before. The price is one short-lived object per request, which is negligible next to a network call. The opening comment of the class describes the old pattern call by call, so it has to describe the shared path instead.

A test should pin down the rule for each family: a first reply that matches leads to one re-login and exactly two sends, and the second reply is returned even if it matches again. A first reply that does not match, or that lacks the entry, leads to one send and no re-login. For gatePost and postVehicleData it is worth recording the arguments of both sends and comparing them position by position. CarDb and LoginPostData are reached through static calls, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Holds the vehicle features' business rules in front of CarDb: it checks plate, vehicle code and
- * plate-type input locally, calls CarDb, and passes back or reshapes the map CarDb returns. Most
- * calls follow one pattern: call CarDb, and if the reply means the session was lost, call
- * LoginPostData.rePostData with the caller's Context and Handler, then repeat the same CarDb call
- * exactly once. The "002" code triggers that retry for queries, while gatePost and postVehicleData
- * retry on any isSuccess "false". Shared state is limited to the lazily created singleton.
+ * plate-type input locally, calls CarDb, and passes back or reshapes the map CarDb returns. Every
+ * CarDb request is written once as a CarCall and sent through callWithRelogin: if the reply asks
+ * for it, LoginPostData.rePostData is called with the caller's Context and Handler, and the same
+ * request is repeated exactly once. The "002" code triggers that retry for most requests, while
+ * gatePost and postVehicleData retry on any isSuccess "false". Shared state is limited to the
+ * lazily created singleton.
  */
 package com.renvalia.carFile.service;
 
@@ -37,6 +38,45 @@
 			mInstance = new CarService();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * One request to CarDb together with its arguments. send may run twice, so it should do
+	 * nothing but make the CarDb call.
+	 */
+	private interface CarCall {
+		Map<String, Object> send();
+	}
+	
+	/**
+	 * Sends the request. When the reply holds the given value under the given key, logs in again
+	 * and sends the same request once more. The second reply is returned whatever it is.
+	 */
+	private Map<String, Object> callWithRelogin(Context mContext, Handler mHandler,
+			String key, String value, CarCall call) {
+		Map<String, Object> result = call.send();
+		// equals is called on value, so a reply without the key is never repeated
+		if (value.equals(result.get(key))) {
+			LoginPostData.rePostData(mContext, mHandler);
+			result = call.send();
+		}
+		return result;
+	}
+	
+	/**
+	 * Repeats the request only when the reply marks an expired login with code "002".
+	 */
+	private Map<String, Object> callRetryOnExpired(Context mContext, Handler mHandler,
+			CarCall call) {
+		return callWithRelogin(mContext, mHandler, "code", "002", call);
+	}
+	
+	/**
+	 * Repeats the request on any failure, that is whenever the reply has isSuccess "false".
+	 */
+	private Map<String, Object> callRetryOnFailure(Context mContext, Handler mHandler,
+			CarCall call) {
+		return callWithRelogin(mContext, mHandler, "isSuccess", "false", call);
 	}
 	
 	/**
@@ -103,11 +143,12 @@
 	 * 校验车辆信息后提交，失败时重新登录再提交一次
 	 * @return
 	 */
-	public Map<String, Object> gatePost(Context mContext,Handler mHandler, String hpzl, String brand, String xczImage,
-			String clImage, String hphm, String vehTypeName, String clsbh,
-			String cancle, String nowCity, String driveKm,
-			String regDate, String startDate, String vehBindId,
-			String bsxlx, String csys, String gmjg, String scEndDate) {
+	public Map<String, Object> gatePost(final Context mContext, Handler mHandler, final String hpzl,
+			final String brand, final String xczImage, final String clImage, final String hphm,
+			String vehTypeName, final String clsbh, final String cancle, final String nowCity,
+			final String driveKm, final String regDate, final String startDate,
+			final String vehBindId, final String bsxlx, final String csys, final String gmjg,
+			final String scEndDate) {
 		Message msg = new Message();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Checks run in a fixed order and the first failure returns a map with isSuccess "false"
@@ -152,20 +193,16 @@
 		}
 		
 		// vehTypeName is not passed on to CarDb. Validation failures return before any network call.
-		map = CarDb.getInstance().gatePost(mContext, hpzl, brand,
-				xczImage, clImage, hphm, clsbh, cancle, nowCity, driveKm,
-				regDate, startDate, vehBindId, bsxlx, csys, gmjg, scEndDate);
-		
 		// Any failure from CarDb, not only a login failure, causes one re-login and one
 		// resubmission of the same data. The second result is returned whatever it is.
-		if("false".equals(map.get("isSuccess"))){
-			LoginPostData.rePostData(mContext, mHandler);
-			map = CarDb.getInstance().gatePost(mContext, hpzl, brand,
-					xczImage, clImage, hphm, clsbh, cancle, nowCity, driveKm,
-					regDate, startDate, vehBindId, bsxlx, csys, gmjg, scEndDate);
-		}
-		
-		return map;
+		return callRetryOnFailure(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().gatePost(mContext, hpzl, brand,
+						xczImage, clImage, hphm, clsbh, cancle, nowCity, driveKm,
+						regDate, startDate, vehBindId, bsxlx, csys, gmjg, scEndDate);
+			}
+		});
 	}
 	
 	
@@ -218,71 +255,74 @@
 	 * A "002" code marks an expired login. After re-login the call is repeated once, and a second
 	 * "002" is returned as it is.
 	 */
-	public Map<String, Object> getVioBusData(Context mContext,Handler mHandler) {
-		Map<String, Object> map = CarDb.getInstance().getVioBusData(mContext);
-		if("002".equals(map.get("code"))){
-			LoginPostData.rePostData(mContext, mHandler);
-			map = CarDb.getInstance().getVioBusData(mContext);
-		}
-		return map;
-	}
-
-	public Map<String, Object> getRecordData(Context mContext, Handler mHandler,
-			String busiType, String vehunm, int page) {
-		Map<String, Object> result = CarDb.getInstance().getRecordData(mContext, busiType, vehunm, page);
-		if ("002".equals(result.get("code"))) {
-			LoginPostData.rePostData(mContext, mHandler);
-			result = CarDb.getInstance().getRecordData(mContext, busiType, vehunm, page);
-		}
-		return result;
-	}
-
-	public Map<String, Object> getInfoData(Context mContext, Handler mHandler,
-			String busiType, String orderSn) {
-		Map<String, Object> result = CarDb.getInstance().getInfoData(mContext, busiType, orderSn);
-		if ("002".equals(result.get("code"))) {
-			LoginPostData.rePostData(mContext, mHandler);
-			result = CarDb.getInstance().getInfoData(mContext, busiType, orderSn);
-		}
-		return result;
-	}
-
-	public Map<String, Object> getBrandData(Context mContext, Handler mHandler,
-			String brandId, String type) {
-		Map<String, Object> result = CarDb.getInstance().getBrandData(mContext, brandId, type);
-		if ("002".equals(result.get("code"))) {
-			LoginPostData.rePostData(mContext, mHandler);
-			result = CarDb.getInstance().getBrandData(mContext, brandId, type);
-		}
-		return result;
+	public Map<String, Object> getVioBusData(final Context mContext, Handler mHandler) {
+		return callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().getVioBusData(mContext);
+			}
+		});
+	}
+
+	public Map<String, Object> getRecordData(final Context mContext, Handler mHandler,
+			final String busiType, final String vehunm, final int page) {
+		return callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().getRecordData(mContext, busiType, vehunm, page);
+			}
+		});
+	}
+
+	public Map<String, Object> getInfoData(final Context mContext, Handler mHandler,
+			final String busiType, final String orderSn) {
+		return callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().getInfoData(mContext, busiType, orderSn);
+			}
+		});
+	}
+
+	public Map<String, Object> getBrandData(final Context mContext, Handler mHandler,
+			final String brandId, final String type) {
+		return callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().getBrandData(mContext, brandId, type);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the "002" queries, this order submission retries once on isSuccess "false".
 	 */
-	public Map<String, Object> postVehicleData(Context mContext, Handler mHandler,
-			String vehnum, String wfxhStr, String fkMoney, String znjMoney, String serviceMoney,
-			String feeId, String xm, String sfzh, String dabh,String couponId) {
-		Map<String, Object> result = CarDb.getInstance().postVehicleData(mContext, vehnum,wfxhStr,fkMoney,znjMoney,serviceMoney,feeId,xm,sfzh,dabh,couponId);
-		if ("false".equals(result.get("isSuccess"))) {
-			LoginPostData.rePostData(mContext, mHandler);
-			result = CarDb.getInstance().postVehicleData(mContext, vehnum,wfxhStr,fkMoney,znjMoney,serviceMoney,feeId,xm,sfzh,dabh,couponId);
-		}
-		return result;
+	public Map<String, Object> postVehicleData(final Context mContext, Handler mHandler,
+			final String vehnum, final String wfxhStr, final String fkMoney, final String znjMoney,
+			final String serviceMoney, final String feeId, final String xm, final String sfzh,
+			final String dabh, final String couponId) {
+		return callRetryOnFailure(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().postVehicleData(mContext, vehnum, wfxhStr, fkMoney,
+						znjMoney, serviceMoney, feeId, xm, sfzh, dabh, couponId);
+			}
+		});
 	}
 
 	/**
 	 * Turns CarDb's raw reply into a map with code "000", "002" or "001". Every code other than
 	 * "000" and "002" is reported as "001" with CarDb's message.
 	 */
-	public Map<String, Object> getVehInfoList(Context mContext, String hphm,
-			String clsbh, String hpzl, Handler mHandler) {
+	public Map<String, Object> getVehInfoList(final Context mContext, final String hphm,
+			final String clsbh, final String hpzl, Handler mHandler) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		Map<String, Object> map = CarDb.getInstance().getCarVioInfoList(mContext, hphm, clsbh, hpzl);
-		if ("002".equals(map.get("code"))) {
-			LoginPostData.rePostData(mContext, mHandler);
-			map = CarDb.getInstance().getCarVioInfoList(mContext, hphm, clsbh, hpzl);
-		}
+		Map<String, Object> map = callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().getCarVioInfoList(mContext, hphm, clsbh, hpzl);
+			}
+		});
 		// On success busState and ifCanDeal must be present, since toString is called on them.
 		// noList and yesList are cast to lists of string maps for createListData.
 		if ("000".equals(map.get("code"))) {
@@ -340,14 +380,14 @@
 	 * @param mHandler
 	 * @return
 	 */
-	public Map<String, Object> getMyMaintenance(final Context mContext, final Handler mHandler, String hphm) {
+	public Map<String, Object> getMyMaintenance(final Context mContext, final Handler mHandler, final String hphm) {
 		// Uses the same single re-login retry on "002" as the other queries.
-		Map<String, Object> result = CarDb.getInstance().getMyMaintenance(mContext, hphm);
-		if ("002".equals(result.get("code"))) {//失败
-			LoginPostData.rePostData(mContext, mHandler);
-			result = CarDb.getInstance().getMyMaintenance(mContext, hphm);
-		}
-		return result;
+		return callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().getMyMaintenance(mContext, hphm);
+			}
+		});
 	}
 	
 	
@@ -401,27 +441,28 @@
 	/*
 	 * 查询记录
 	 */public Map<String, Object> getSearchOrders(final Context mContext,
-			final Handler mHandler, String hphm) {
+			final Handler mHandler, final String hphm) {
 		// Order history lookup by plate; retried once after re-login on "002".
-		Map<String, Object> resultMap = CarDb.getInstance().getSearchOrders(mContext, hphm);
-		if("002".equals(resultMap.get("code"))){
-			LoginPostData.rePostData(mContext, mHandler);
-			resultMap = CarDb.getInstance().getSearchOrders(mContext, hphm);
-		}
-		return resultMap;
+		return callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().getSearchOrders(mContext, hphm);
+			}
+		});
 	}
 	
 	/*
 	 * 车辆解绑
 	 */
-	public Map<String, Object> delBus(Context mContext, Handler mHandler,List<Map<String, String>> vehList,int tag) {
+	public Map<String, Object> delBus(final Context mContext, Handler mHandler,
+			final List<Map<String, String>> vehList, final int tag) {
 		// The vehicle list and tag are passed unchanged to CarDb, both on the first try and on the
 		// retry.
-		Map<String, Object> resultMap = CarDb.getInstance().delBus(mContext, vehList, tag);
-		if("002".equals(resultMap.get("code"))){
-			LoginPostData.rePostData(mContext, mHandler);
-			resultMap = CarDb.getInstance().delBus(mContext, vehList, tag);
-		}
-		return resultMap;
+		return callRetryOnExpired(mContext, mHandler, new CarCall() {
+			@Override
+			public Map<String, Object> send() {
+				return CarDb.getInstance().delBus(mContext, vehList, tag);
+			}
+		});
 	}
 }
